The gesture app chooser shows every launcher app in one long alphabetical list, with nothing else on the page. On a phone with many apps installed, finding the one to bind to a gesture means a lot of scrolling. I'd like a search field above the list that narrows the apps as the user types, matching any part of the app name and ignoring case. Clearing the field should bring back the full list. Tapping a result must still bind exactly the app whose name was tapped, and still close the chooser.

Today `AppsFragment.onCreateView` asks the package manager for all `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities and sorts them in place by display name. It then builds a parallel `labels` list and returns a bare `ListView` backed by an `ArrayAdapter` over `labels`. The only way to find an app is to scroll. The click handler relies on list position lining up one-to-one with both `labels` and `apps`, and the existing comment says exactly that. That alignment is what makes a filter non-trivial.

The obvious shortcut is the filter `ArrayAdapter` already has: call `adapter.getFilter().filter(text)` from a text watcher. I'm not taking it, because it breaks the click handler. Once the adapter filters, `position` in `onItemClick` is a position in the filtered view, not in `labels` or `apps`. Say the sorted labels are "Calculator", "Camera", "Clock" and the user types "cam". The filtered adapter shows only "Camera" at position 0. The handler would then call `apps.get(0)` and bind Calculator. That is a silent wrong binding, the worst failure this screen could have. The built-in filter also matches by word prefix, not by substring, which is not what the task asks for.

So the fragment filters itself and keeps a mapping. I keep a list called `shown` holding, for each visible row, its index into the full `labels`/`apps` lists. Every time the query changes I rebuild both `shown` and the adapter's contents together. The click handler then turns `position` into `index = shown.get(position)` and reads `labels` and `apps` through that index. The comment about alignment gets rewritten to describe the mapping, because the direct position-to-apps claim stops being true.

One trap is that `ArrayAdapter` modifies the list it was given when you call `clear()` and `add()`. The current code passes `labels` straight in. If I kept that, the first keystroke would empty the master label list. So the adapter gets its own copy, `shownLabels`, and `labels` stays the untouched source of truth, still aligned with the sorted `apps`. During a rebuild I call `setNotifyOnChange(false)` so clearing and re-adding many rows doesn't fire a notification per row. After the loop I call `notifyDataSetChanged()` once, which also turns auto-notify back on.

For matching, I trim the query and lower-case both it and each label with `Locale.getDefault()`. A row matches if the lower-cased label contains the query. An empty query after trimming matches everything, so clearing the field restores the full sorted list in its original order. Rows are re-added in index order, so the alphabetical ordering from `DisplayNameComparator` holds under any filter. I do all of this in `afterTextChanged`; the other two `TextWatcher` methods stay empty.

For the layout, the fragment has to return one view, so I wrap things in a vertical `LinearLayout`. The `EditText` goes on top at `MATCH_PARENT` by `WRAP_CONTENT`, single-line, with a hint. The `ListView` goes below it with height 0 and weight 1 so it takes the rest of the page and still scrolls. This needs imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`. All of these are platform or standard library classes; nothing new is pulled in.

Before any typing, `shown` is filled with every index 0..n-1 and `shownLabels` is a full copy. So the initial screen looks like today's list plus the search box, and a tap without searching binds the same app it does now. The pager adapter's constructor, `getItem`, `getCount` and `getPageTitle` stay as they are, and `ChooseActionActivity` keeps constructing it the same way. Saving through `gestureDataDAO` and calling `activity.finish()` after one tap are also unchanged, as are the fields written into `GestureData`: gesture name, app label, package and activity name.

Edge cases. A query that matches nothing leaves an empty list, and nothing can be clicked, so `shown.get` is never called out of range. Duplicate labels, such as two apps both called "Settings", are fine. The mapping is by index, not by label text, so each row still resolves to its own `ResolveInfo`. Whitespace-only input counts as an empty query. If the view is recreated, the list is rebuilt from the package manager. If the `EditText` restores its text, the watcher is attached before the view is returned, so restored text should flow through the same rebuild path. That probably deserves a check on a real rotation.

Worked examples, with sorted labels "Calculator", "Camera", "Clock". With the field empty, `shown` is [0, 1, 2] and tapping row 2 binds Clock, just as today. Typing "CA" gives the query "ca", which matches "Calculator" and "Camera". Then `shown` is [0, 1] and the adapter shows those two in that order. Typing "lo" matches only "Clock", so `shown` is [2], and tapping row 0 reads `labels.get(2)` and `apps.get(2)` and binds Clock, not Calculator.

A test should pin down that mapping. After filtering to a subset, clicking position 0 must save the `GestureData` of the matching app, not the first app overall. It should also check that clearing the query restores the full list in sorted order, that matching ignores case and finds substrings in the middle of a name, and that `labels` itself never shrinks during filtering.

@@ -11,11 +11,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GesturePagerAdapter extends FragmentPagerAdapter {
     public GesturePagerAdapter(FragmentManager fm) {
@@ -71,24 +76,66 @@
             for (ResolveInfo app : apps) {
                 labels.add(app.loadLabel(pm));
             }
+            // shown maps each visible row to its index in labels and apps; it starts with every
+            // app and is rebuilt whenever the search text changes.
+            final List<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < labels.size(); i++) {
+                shown.add(i);
+            }
+            // The adapter gets its own copy, because clear() and add() modify the list it holds
+            // and labels must stay the full, sorted source list.
+            final List<CharSequence> shownLabels = new ArrayList<>(labels);
+            final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, shownLabels);
             ListView list = new ListView(activity);
-            list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels));
+            list.setAdapter(adapter);
+            EditText search = new EditText(activity);
+            search.setHint("Search apps");
+            search.setSingleLine(true);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                    shown.clear();
+                    adapter.setNotifyOnChange(false);
+                    adapter.clear();
+                    for (int i = 0; i < labels.size(); i++) {
+                        if (query.isEmpty() || labels.get(i).toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            shown.add(i);
+                            adapter.add(labels.get(i));
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            });
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     GestureData data = new GestureData();
                     data.gestureName = activity.gesture_name;
-                    data.appName = labels.get(position).toString();
-                    // position comes from the ArrayAdapter over labels, which lines up one-to-one
-                    // with apps.
-                    data.pkg = apps.get(position).activityInfo.packageName;
-                    data.activityInfoName = apps.get(position).activityInfo.name;
+                    // position is a row in the filtered list; shown turns it into the index
+                    // shared by labels and apps.
+                    int index = shown.get(position);
+                    data.appName = labels.get(index).toString();
+                    data.pkg = apps.get(index).activityInfo.packageName;
+                    data.activityInfoName = apps.get(index).activityInfo.name;
                     activity.gestureDataDAO.save(data);
                     // Closes the chooser right after saving, so one tap makes exactly one binding.
                     activity.finish();
                 }
             });
-            return list;
+            LinearLayout root = new LinearLayout(activity);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            return root;
         }
     }
 }
